FlipLayout misbehaves when it is given a new text while the card is still turning. Flipping back to the text still on the card during the first half is ignored, so the card ends on the wrong text. Flipping to a third text, or setting one at once, makes the interrupted turn carry on alongside, and the card jerks.

Wanted: the last text given always wins. A turning card moves on smoothly from the angle it has, without showing texts that were overtaken before the edge, and a text set at once appears flat and stays still. Flips on a resting card should look as they do now.

A turn is two animators in a row. The first folds rotationX from 0f to 90f, and its onAnimationEnd puts the new text on textView and starts the second, from -90f to 0f. That works as long as nobody touches the card in the meantime. Once somebody does, there are two separate faults: the card does not know which text it is heading for, and stopping the fold does not really stop the turn.

The second fault comes from how Android animators behave: cancel() on a running animator also calls onAnimationEnd. The listener makes no distinction, so cancelling a fold puts its text on the card and starts its unfold. Say the card shows "3", flip("4") is running, and flip("5") arrives at 45 degrees. Today the cancel shows "4" and starts an unfold from -90f, then flip starts a fold from 0f. Both drive rotationX for the same 150 ms at the default flipDuration of 300L, and the field keeps only the fold, so nothing can stop the unfold any more. setText has the same trouble: it flattens the card right after the cancel, but the unfold that the cancel has just started then swings it again.

The first fault is in the opening comparison, which looks only at textView.text. With "3" on the card and a fold towards "4" under way, flip("3") returns at once because "3" is still showing, and a moment later the card turns to "4". The caller's last word is lost. For a clock or a counter that corrects itself quickly, that is a wrong value left standing until the next change.

So I want the card to remember the text it is folding towards, in a pendingText that is non-null exactly while a text change is still to come. That splits the cases cleanly. If the text is shown and nothing is pending, there is nothing to do, as now. If it is shown while a fold is running, the card simply comes back up from its present angle. If it is a different text during a fold, I only replace pendingText and let the fold run on, because the text is read when the card reaches the edge. Otherwise a fold begins from the current angle.

With those rules the earlier examples come out right. flip("5") at 45 degrees leaves the one fold running, "4" never appears, and "5" unfolds. flip("3") at 45 degrees clears pendingText and runs rotationX from 45 to 0 with "3" still on it. A resting card stands at 0, so its fold is still 0f to 90f followed by -90f to 0f, each half taking flipDuration / 2.

I considered a cancelled flag inside the listener, the smaller remedy for the doubled animators. It would not help flip("3"), though, and restarting every fold at 0f would still make the card jump. Queuing every text would avoid jumps too, but a card that is fed quickly would lag behind and play through values nobody needs. Detaching the listener before cancelling is enough to stop a half for good, and a small shared function for one half keeps that in one place for flips.

The animate = false path needs care. It must show the text at once even when that text is the one already being folded towards, and it must also settle a fold when asked for the text still showing. Checking for a resting match first and then going to setText covers both, provided setText clears pendingText. A new text during the unfold finds nothing pending and folds from the negative angle through 0 to 90, so there is no jump. The binding that holds a flipLayout and the UI task that casts its target to FlipLayout keep working, since both method signatures stay as they are.

Tests should pin a flip to a third text in mid-fold, a flip back to the shown text in mid-fold, and setText in mid-fold with rotationX staying at 0 afterwards. A repeated flip to the same target should not restart the fold, and a flip without animation in mid-fold should land immediately.

@@ -14,7 +14,8 @@
 /**
  * One flip-clock card: a LineTextView in app:flipTextColor and app:flipTextSize on the
  * app:flipTextBackground drawable. flip(text) turns the card over (it folds down to the edge, the
- * text changes, and it unfolds) unless the text is already shown.
+ * text changes, and it unfolds) unless the text is already shown. A card that is given another text
+ * while it turns goes on from the angle it has, and ends on the last text given.
  */
 class FlipLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,8 @@
 
     val textView = LineTextView(context)
     private var animator: ObjectAnimator? = null
+    /** The text the card is folding down for; null once it is shown, and while the card rests. */
+    private var pendingText: CharSequence? = null
     var flipDuration = 300L
 
     init {
@@ -41,27 +44,45 @@
 
     /** Shows the text at once, without turning the card. */
     fun setText(text: CharSequence?) {
+        pendingText = null
+        // cancel() also calls onAnimationEnd, which would carry the turn on
+        animator?.removeAllListeners()
         animator?.cancel()
         textView.rotationX = 0f
         textView.text = text
     }
 
-    /** Turns the card over to the text; nothing happens when it is already shown. */
+    /**
+     * Turns the card over to the text; nothing happens when a resting card already shows it. While
+     * the card folds down, the text it still shows brings it back up, and any other is shown next.
+     */
     @JvmOverloads
     fun flip(text: CharSequence, animate: Boolean = true) {
-        if (text.toString() == textView.text.toString()) return
+        val folding = pendingText != null
+        val shown = text.toString() == textView.text.toString()
+        if (shown && !folding) return
         if (!animate || !isAttachedToWindow) return setText(text)
+        if (shown) {
+            pendingText = null
+            turn(textView.rotationX, 0f)
+            return
+        }
+        pendingText = text
+        if (!folding) turn(textView.rotationX, 90f) {
+            textView.text = pendingText
+            pendingText = null
+            turn(-90f, 0f)
+        }
+    }
+
+    /** Runs one half of a turn in place of the one under way, whose onEnd is then never called. */
+    private fun turn(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        animator?.removeAllListeners()
         animator?.cancel()
-        animator = ObjectAnimator.ofFloat(textView, "rotationX", 0f, 90f).apply {
+        animator = ObjectAnimator.ofFloat(textView, "rotationX", from, to).apply {
             duration = flipDuration / 2
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    textView.text = text
-                    animator = ObjectAnimator.ofFloat(textView, "rotationX", -90f, 0f).apply {
-                        duration = flipDuration / 2
-                        start()
-                    }
-                }
+                override fun onAnimationEnd(animation: Animator) = onEnd()
             })
             start()
         }
